The withdrawal success screen only shows the account, fee and amount when they arrive as string extras. An amount put into the intent as a number is dropped, and the screen shows a bare "¥". Amounts appear exactly as sent, so "12.5" and "3" look different from the rest of the wallet. A value that already carries a ¥ sign shows it twice. Amounts should always read as ¥ with two decimals, whether they come as text or as a number. A missing value should show a clear placeholder instead of an empty sign or a blank account.

Today initEventAndData reads the three values with getIntent().getStringExtra for "alipay_account", "service_charge" and "withdeawal_money". It passes each through StringUtil.getNoNullString, puts "¥" in front of the two amounts and sets the result on the three TextViews. The only thing shaping the output is string concatenation. Whatever text the caller sent is shown as it is, with a sign glued to the front.

That causes three separate problems. getStringExtra returns null when the extra was stored with another type, such as putExtra with a double. So a numeric amount is lost, and the view shows just "¥". There is also no normalisation: "12.5" shows as "¥12.5" and "3" as "¥3". A money screen should not look like that. Finally, a caller that already formats the amount as "¥12.50" gets "¥¥12.50". When an extra is missing, the amount rows show a lone sign and the account row is empty, which looks broken rather than absent.

The screen is opened from WalletCashActivity through StartActivityUtil. I expect the values there to be strings today, but I don't want this screen to depend on that. So I read each extra from the Bundle through extras.get(key) and turn whatever object comes back into text with String.valueOf. Strings pass through unchanged. Doubles, ints and BigDecimals all become their usual text form. A missing key or a null Intent bundle gives an empty string. The result still goes through StringUtil.getNoNullString and is trimmed, so later code never handles null. I considered checking for each type in turn, with getDoubleExtra and friends. That needs a default value that cannot be told apart from a real zero, so reading the raw object is simpler and more honest.

For the amounts I want one formatting rule. I strip a single leading "¥" or full-width "￥". If nothing is left, I show the placeholder "--". Otherwise I parse the text with BigDecimal, set the scale to 2 with RoundingMode.HALF_UP and print it with toPlainString behind the sign. BigDecimal beats Double.parseDouble plus String.format here. It avoids binary rounding surprises, and toPlainString never falls back to scientific notation. If the text does not parse, as with a value that has grouping commas, I catch NumberFormatException and show "¥" plus the text as before. An odd value still reaches the user and nothing crashes.

Some examples. With the fee sent as the string "2" and the amount as the string "100.5", the current lines show "¥2" and "¥100.5". The new lines show "¥2.00" and "¥100.50". With the amount sent as the double 12.5, the current code gets null from getStringExtra and shows "¥". The new code reads "12.5" and shows "¥12.50". A double like 1.0E7 becomes the text "1.0E7". BigDecimal accepts that notation, so it shows as "¥10000000.00". A computed double such as 0.30000000000000004 shows as "¥0.30". The string "¥8.8" no longer doubles the sign and shows "¥8.80".

The account row has no number formatting. It only gets the placeholder: an empty account shows "--" instead of blank, and any other value is shown trimmed but otherwise untouched. I use TextUtils.isEmpty for that check and in formatMoney, because it is the usual Android idiom and needs no extra dependency.

I also add public constants for the three extra keys, holding exactly the strings in use today: "alipay_account", "service_charge" and "withdeawal_money". The misspelling in the last key has to stay, because the caller already puts values under it. The constants give WalletCashActivity something safer than a literal to reference later, and they don't change any contract. The imports needed are Bundle, TextUtils, BigDecimal and RoundingMode. The comments in initEventAndData must change too. The old ones say the values are read as string extras and the ¥ sign is simply prefixed, and both will be false.

The caller-visible differences are all in what the text views show: two decimals on the amounts, "--" for missing values, and no doubled sign. Nothing about how the screen is launched or finished changes. The toolbar setup, the immersion bar and the finish button keep their current code. Existing callers passing strings keep working, and they get tidier output.

A test should pin down the formatting rule. Cases: "100.5" becomes "¥100.50"; "2" becomes "¥2.00"; the double 12.5 becomes "¥12.50"; "¥8.8" and "￥8.8" both become "¥8.80"; an empty or missing extra becomes "--"; and unparsable text like "1,000" comes through as "¥1,000". Rounding on a half should go up, so "0.125" becomes "¥0.13". An instrumented test could also check that an empty account shows "--".

@@ -5,6 +5,8 @@
  */
 package com.zaltavik.capp.ui.mine.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.zaltavik.capp.util.StringUtil;
 import com.zaltavik.capp.util.nodoubleclick.AntiShake;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawalSuccessActivity extends SimpleActivity {
     @BindView(R.id.tv_alipay_account)
     TextView tvAlipayAccount;
@@ -26,6 +31,13 @@
     TextView tvWsfee;
     @BindView(R.id.tv_withdeawal_money)
     TextView tvWithdeawalMoney;
+
+    public static final String EXTRA_ALIPAY_ACCOUNT = "alipay_account";
+    public static final String EXTRA_SERVICE_CHARGE = "service_charge";
+    public static final String EXTRA_WITHDEAWAL_MONEY = "withdeawal_money";
+
+    private static final String EMPTY_PLACEHOLDER = "--";
+    private static final String CURRENCY_SIGN = "¥";
 
     @Override
     protected int getLayout() {
@@ -39,16 +51,16 @@
         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         tvTitle.setText("提现成功");
 
-        // All three values are read as string extras; a missing extra is passed through
-        // getNoNullString before display.
-        String alipay_account = getIntent().getStringExtra("alipay_account");//支付宝账号
-        String service_charge = getIntent().getStringExtra("service_charge");//提现手续费
-        String withdeawal_money = getIntent().getStringExtra("withdeawal_money");//提现金额
+        // Values may arrive as strings or as numbers; both are read the same way and a missing
+        // extra comes back as an empty string.
+        String alipay_account = readExtra(EXTRA_ALIPAY_ACCOUNT);//支付宝账号
+        String service_charge = readExtra(EXTRA_SERVICE_CHARGE);//提现手续费
+        String withdeawal_money = readExtra(EXTRA_WITHDEAWAL_MONEY);//提现金额
 
-        tvAlipayAccount.setText(StringUtil.getNoNullString(alipay_account));
-        // The ¥ sign is added here, so the extras are expected to hold only the numbers.
-        tvWsfee.setText("¥" + StringUtil.getNoNullString(service_charge));
-        tvWithdeawalMoney.setText("¥" + StringUtil.getNoNullString(withdeawal_money));
+        tvAlipayAccount.setText(TextUtils.isEmpty(alipay_account) ? EMPTY_PLACEHOLDER : alipay_account);
+        // Amounts are shown with the ¥ sign and two decimals; a sign already in the extra is not doubled.
+        tvWsfee.setText(formatMoney(service_charge));
+        tvWithdeawalMoney.setText(formatMoney(withdeawal_money));
     }
 
     @Override
@@ -72,4 +84,35 @@
                 break;
         }
     }
+
+    /**
+     * Reads an extra whatever type it was put with, so amounts passed as numbers are shown too.
+     */
+    private String readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get(key);
+        String text = value == null ? null : String.valueOf(value);
+        return StringUtil.getNoNullString(text).trim();
+    }
+
+    /**
+     * Formats an amount as ¥ with two decimals, or the placeholder when there is no amount.
+     */
+    private String formatMoney(String raw) {
+        String amount = raw;
+        if (amount.startsWith(CURRENCY_SIGN) || amount.startsWith("￥")) {
+            amount = amount.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        try {
+            return CURRENCY_SIGN + new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + amount;
+        }
+    }
 }
